Players cannot tell which flowers the orange pollen jar works on. The tooltip only shows the shared description line, so the only way to find out is to try the jar on every flower. Please make the full list of supported flowers visible in the tooltip when advanced tooltips are turned on. Leave the normal tooltip as it is. The list must always match what the jar really accepts. Today the supported flowers are written out twice in this item, so a third copy for the tooltip would make it even easier for them to drift apart.

In `useOn`, the jar first checks the clicked block against seventeen vanilla flowers in one long `||` condition. Inside the server branch, a second `if`/`else if` chain tests the same seventeen blocks again to decide which `ACMCBlocks` crop to drop. The file's header comment warns about this: a new flower has to be added to both places. `appendHoverText` adds one translated line, `item.full_pollen_jar.desc`. According to its comment, the magenta and pink jars share that key, so the tooltip says nothing specific to the orange jar and nothing about which flowers it accepts.

The request is to show those flowers in the tooltip. If I wrote the tooltip list by hand, that would be a third copy of the same seventeen blocks. The two existing copies are already kept in sync only by care. A third copy that only the client reads would drift silently: a flower missing from the tooltip causes no crash and no wrong drop, so nobody would notice. The honest fix is to have one table, mapping each supported flower to the crop it produces, and read it from all three places.

I will use a `private static final Map<Block, Supplier<ItemLike>>` called `POLLINATION_CROPS`, backed by a `LinkedHashMap` and filled in a static block. The linked map keeps insertion order, so the tooltip lists the flowers in a stable order. I insert them in the order of the current outer condition: rose bush, wither rose, dandelion, poppy, blue orchid, allium, azure bluet, the four tulips, oxeye daisy, cornflower, lily of the valley, sunflower, lilac, peony. A `HashMap` would print them in an order that can change between versions.

The crop values have to stay lazy. The existing code calls `ACMCBlocks.CROP_ORANGE_ROSE.get()` and similar only inside `useOn`, long after registration. Those fields are probably registry holders that cannot be resolved while items are being constructed. So the map stores lambdas such as `() -> ACMCBlocks.CROP_ORANGE_ROSE.get()`, not resolved blocks. A lambda does not even read the field until it is called. A bound method reference would read the field at class load, and I want to avoid that.

The value type is `Supplier<ItemLike>`. The current code passes the result of `.get()` straight to `player.spawnAtLocation`, which takes an `ItemLike`, and a `Block` is one. Whatever the holders return is therefore assignable to `ItemLike`, and the lambdas compile against that type. The keys are the vanilla `Blocks` constants themselves. The old code compared with `equals`, and blocks are singletons with identity equality, so a map lookup on `blockstate.getBlock()` matches exactly the blocks the old comparisons matched.

With the table in place, the outer condition becomes one lookup. `crop` is `POLLINATION_CROPS.get(blockstate.getBlock())`, and the branch runs when `crop` is not null. The inner chain collapses to `player.spawnAtLocation(crop.get())`. The lookup happens before the client/server split, so both sides decide "supported or not" the same way. The client still plays the `AXE_STRIP` sound and returns `PASS`. The server still fires `CONSUME_ITEM`, swaps the jar outside creative, drops the crop, calls `hurtAndBreak` and returns `SUCCESS`. A block that is not in the table falls through to the existing "Any other block" `return InteractionResult.SUCCESS`, exactly as a failed `||` chain did.

Take a white tulip with the jar in the main hand in survival. Today it passes the outer condition at the `WHITE_TULIP` clause and then matches the `WHITE_TULIP` branch of the inner chain, which drops one `CROP_ORANGE_TULIP`. With the table, the lookup returns the tulip supplier, and `crop.get()` yields the same `CROP_ORANGE_TULIP`. The drop and the server-side `SUCCESS` result are the same as before. The table maps all four tulips to that one crop, just as the four separate branches did. Now take a grass block. Today all seventeen comparisons fail and the method returns `SUCCESS` without a sound. With the table, the lookup returns null, and the same `SUCCESS` is reached. I am deliberately not touching that odd `SUCCESS` for unsupported blocks, because it is outside this task.

For the tooltip, the translated description stays first and unchanged. When `flags.isAdvanced()` is true, I then add one line per key of `POLLINATION_CROPS`: a literal `"- "` followed by `flower.getName()`, styled with `ChatFormatting.GRAY`. `Block#getName()` returns the block's translatable name, so the entries show in the player's language using vanilla lang keys. That means no new keys are needed in the mod's language files, and the shared `item.full_pollen_jar.desc` key the other jars rely on is untouched. With advanced tooltips off, the tooltip is exactly the single line it is today. With them on, it is that line plus seventeen flower lines, and the four tulips appear as four separate entries because they are four distinct blocks.

I considered showing the list only while shift is held instead of tying it to advanced tooltips. That would mean calling the client-only screen class from an item that is also loaded on a dedicated server. `TooltipFlag` is already passed into `appendHoverText` and is safe on both sides, so it is the better switch here. I also considered a new translated header such as "Works on:". That needs an entry in the language files, and this change should stay inside this one class.

The change needs new imports: `java.util.LinkedHashMap`, `java.util.Map` and `java.util.function.Supplier` for the table, `net.minecraft.world.level.ItemLike` for the value type, `net.minecraft.world.level.block.Block` for the keys and the tooltip loop, and `net.minecraft.ChatFormatting` for the grey style. The import list stays sorted the way the file already sorts it.

Two comments become false and need fixing. The file header says the flower test and the crop choice are "two separate checks over the same seventeen blocks, so a new flower has to be added to both". After the change there is one table, and adding a flower means adding one entry. The header also says "The tooltip gets one translated line", which is no longer the whole story. The comment above the old inner chain explains that exactly one branch matches because the chain mirrors the outer condition. That reasoning no longer applies, so I will rewrite it around the table lookup and keep the white-tulip example and the note that the flower block in the world is left alone.

One edge case is the static initialiser. It touches `Blocks` when this item class loads. The item is constructed during item registration, after vanilla blocks exist, so the keys are real block instances. `ACMCBlocks` is only referenced inside the lambdas, so loading this class does not force any crop holder to resolve early. Another edge case: `Map.get` returns null for any block not in the table, including air or modded flowers, and null is exactly the "not supported" signal.

A test should check that every key in `POLLINATION_CROPS` still produces the same crop as the old chain. In particular, all four tulips should yield `CROP_ORANGE_TULIP`, lily of the valley should yield `CROP_ORANGE_LILY` and blue orchid `CROP_ORANGE_ORCHID`. A block outside the table should still return `SUCCESS` with no drop and no jar swap. On the tooltip side, a non-advanced flag should give exactly one line. An advanced flag should give eighteen lines, with the description first and the flowers in table order, starting with the rose bush and ending with the peony.

@@ -1,16 +1,21 @@
 /*
  * Turns a full orange pollen jar, used from the main hand on a supported vanilla flower, into a
- * dropped orange crop block chosen by the flower's type. The flower test and the crop choice are
- * two separate checks over the same seventeen blocks, so a new flower has to be added to both. The
- * client only plays the sound. The server fires the advancement trigger, swaps the jar in
- * survival, drops the crop and damages the held stack. The tooltip gets one translated line.
+ * dropped orange crop block chosen by the flower's type. The flower test and the crop choice both
+ * read one table of seventeen blocks, so a new flower only needs one entry there. The client only
+ * plays the sound. The server fires the advancement trigger, swaps the jar in survival, drops the
+ * crop and damages the held stack. The tooltip gets one translated line, followed by the names of
+ * the supported flowers when advanced tooltips are on.
  */
 package forge.com.ldshadowlady.acmc.items;
 
 import forge.com.ldshadowlady.acmc.blocks.ACMCBlocks;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Supplier;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.advancements.CriteriaTriggers;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
@@ -25,13 +30,41 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.context.UseOnContext;
+import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 
 import org.jetbrains.annotations.NotNull;
 
 public class PollenJarOrangeItem extends Item {
+
+	/**
+	 * Every flower the jar works on, mapped to the orange crop it drops, in the order the tooltip
+	 * lists them. The crops are looked up lazily, only when the jar is used.
+	 */
+	private static final Map<Block, Supplier<ItemLike>> POLLINATION_CROPS = new LinkedHashMap<>();
+
+	static {
+		POLLINATION_CROPS.put(Blocks.ROSE_BUSH, () -> ACMCBlocks.CROP_ORANGE_ROSE.get());
+		POLLINATION_CROPS.put(Blocks.WITHER_ROSE, () -> ACMCBlocks.CROP_ORANGE_WITHER_ROSE.get());
+		POLLINATION_CROPS.put(Blocks.DANDELION, () -> ACMCBlocks.CROP_ORANGE_DANDELION.get());
+		POLLINATION_CROPS.put(Blocks.POPPY, () -> ACMCBlocks.CROP_ORANGE_POPPY.get());
+		POLLINATION_CROPS.put(Blocks.BLUE_ORCHID, () -> ACMCBlocks.CROP_ORANGE_ORCHID.get());
+		POLLINATION_CROPS.put(Blocks.ALLIUM, () -> ACMCBlocks.CROP_ORANGE_ALLIUM.get());
+		POLLINATION_CROPS.put(Blocks.AZURE_BLUET, () -> ACMCBlocks.CROP_ORANGE_AZURE_BLUET.get());
+		POLLINATION_CROPS.put(Blocks.RED_TULIP, () -> ACMCBlocks.CROP_ORANGE_TULIP.get());
+		POLLINATION_CROPS.put(Blocks.ORANGE_TULIP, () -> ACMCBlocks.CROP_ORANGE_TULIP.get());
+		POLLINATION_CROPS.put(Blocks.WHITE_TULIP, () -> ACMCBlocks.CROP_ORANGE_TULIP.get());
+		POLLINATION_CROPS.put(Blocks.PINK_TULIP, () -> ACMCBlocks.CROP_ORANGE_TULIP.get());
+		POLLINATION_CROPS.put(Blocks.OXEYE_DAISY, () -> ACMCBlocks.CROP_ORANGE_DAISY.get());
+		POLLINATION_CROPS.put(Blocks.CORNFLOWER, () -> ACMCBlocks.CROP_ORANGE_CORNFLOWER.get());
+		POLLINATION_CROPS.put(Blocks.LILY_OF_THE_VALLEY, () -> ACMCBlocks.CROP_ORANGE_LILY.get());
+		POLLINATION_CROPS.put(Blocks.SUNFLOWER, () -> ACMCBlocks.CROP_ORANGE_SUNFLOWER.get());
+		POLLINATION_CROPS.put(Blocks.LILAC, () -> ACMCBlocks.CROP_ORANGE_LILAC.get());
+		POLLINATION_CROPS.put(Blocks.PEONY, () -> ACMCBlocks.CROP_ORANGE_PEONY.get());
+	}
 	
 	public PollenJarOrangeItem(Properties props) {
 		super(props);
@@ -51,24 +84,9 @@
 		// Both conditions must hold before anything happens. Otherwise the method returns PASS at
 		// the end, and no later line ever reads a null player.
 		if (context.getHand() == InteractionHand.MAIN_HAND && player != null) {
-			// Using the jar on certain flowers
-			if(blockstate.getBlock().equals(Blocks.ROSE_BUSH)
-					|| blockstate.getBlock().equals(Blocks.WITHER_ROSE)
-					|| blockstate.getBlock().equals(Blocks.DANDELION)
-					|| blockstate.getBlock().equals(Blocks.POPPY)
-					|| blockstate.getBlock().equals(Blocks.BLUE_ORCHID)
-					|| blockstate.getBlock().equals(Blocks.ALLIUM)
-					|| blockstate.getBlock().equals(Blocks.AZURE_BLUET)
-					|| blockstate.getBlock().equals(Blocks.RED_TULIP)
-					|| blockstate.getBlock().equals(Blocks.ORANGE_TULIP)
-					|| blockstate.getBlock().equals(Blocks.WHITE_TULIP)
-					|| blockstate.getBlock().equals(Blocks.PINK_TULIP)
-					|| blockstate.getBlock().equals(Blocks.OXEYE_DAISY)
-					|| blockstate.getBlock().equals(Blocks.CORNFLOWER)
-					|| blockstate.getBlock().equals(Blocks.LILY_OF_THE_VALLEY)
-					|| blockstate.getBlock().equals(Blocks.SUNFLOWER)
-					|| blockstate.getBlock().equals(Blocks.LILAC)
-					|| blockstate.getBlock().equals(Blocks.PEONY)) {
+			// Using the jar on any flower listed in POLLINATION_CROPS
+			Supplier<ItemLike> crop = POLLINATION_CROPS.get(blockstate.getBlock());
+			if(crop != null) {
 				// This call runs on client and server alike. With the player passed in, that
 				// player hears it locally and the server sends it to nearby players.
 				world.playSound(player, blockpos, SoundEvents.AXE_STRIP, SoundSource.BLOCKS, 1.0F, 1.0F);
@@ -91,62 +109,10 @@
 						player.getInventory().placeItemBackInInventory(new ItemStack(ACMCItems.EMPTY_POLLEN_JAR.get()));
 					}
 				
-					// Exactly one branch matches, because this chain lists the same seventeen
-					// blocks the outer condition accepted. For example, a white tulip matches the
-					// ninth test and drops a single CROP_ORANGE_TULIP, the crop shared by all four
-					// tulips, at the player's position. The flower block in the world is left as
-					// it was.
-					if(blockstate.getBlock().equals(Blocks.ROSE_BUSH)) {
-						player.spawnAtLocation(ACMCBlocks.CROP_ORANGE_ROSE.get());
-	
-					} else if (blockstate.getBlock().equals(Blocks.DANDELION)) {
-						player.spawnAtLocation(ACMCBlocks.CROP_ORANGE_DANDELION.get());
-	
-					} else if (blockstate.getBlock().equals(Blocks.POPPY)) {
-						player.spawnAtLocation(ACMCBlocks.CROP_ORANGE_POPPY.get());
-	
-					} else if (blockstate.getBlock().equals(Blocks.BLUE_ORCHID)) {
-						player.spawnAtLocation(ACMCBlocks.CROP_ORANGE_ORCHID.get());
-	
-					} else if (blockstate.getBlock().equals(Blocks.ALLIUM)) {
-						player.spawnAtLocation(ACMCBlocks.CROP_ORANGE_ALLIUM.get());
-						
-					} else if (blockstate.getBlock().equals(Blocks.AZURE_BLUET)) {
-						player.spawnAtLocation(ACMCBlocks.CROP_ORANGE_AZURE_BLUET.get());
-					
-					} else if (blockstate.getBlock().equals(Blocks.RED_TULIP)) {
-						player.spawnAtLocation(ACMCBlocks.CROP_ORANGE_TULIP.get());
-						
-					} else if (blockstate.getBlock().equals(Blocks.ORANGE_TULIP)) {
-						player.spawnAtLocation(ACMCBlocks.CROP_ORANGE_TULIP.get());
-												
-					} else if (blockstate.getBlock().equals(Blocks.WHITE_TULIP)) {
-						player.spawnAtLocation(ACMCBlocks.CROP_ORANGE_TULIP.get());
-												
-					} else if (blockstate.getBlock().equals(Blocks.PINK_TULIP)) {
-						player.spawnAtLocation(ACMCBlocks.CROP_ORANGE_TULIP.get());
-						
-					} else if (blockstate.getBlock().equals(Blocks.OXEYE_DAISY)) {
-						player.spawnAtLocation(ACMCBlocks.CROP_ORANGE_DAISY.get());
-						
-					} else if (blockstate.getBlock().equals(Blocks.CORNFLOWER)) {
-						player.spawnAtLocation(ACMCBlocks.CROP_ORANGE_CORNFLOWER.get());
-						
-					} else if (blockstate.getBlock().equals(Blocks.LILY_OF_THE_VALLEY)) {
-						player.spawnAtLocation(ACMCBlocks.CROP_ORANGE_LILY.get());
-						
-					} else if (blockstate.getBlock().equals(Blocks.WITHER_ROSE)) {
-						player.spawnAtLocation(ACMCBlocks.CROP_ORANGE_WITHER_ROSE.get());
-
-					} else if (blockstate.getBlock().equals(Blocks.SUNFLOWER)) {
-						player.spawnAtLocation(ACMCBlocks.CROP_ORANGE_SUNFLOWER.get());
-						
-					} else if (blockstate.getBlock().equals(Blocks.LILAC)) {
-						player.spawnAtLocation(ACMCBlocks.CROP_ORANGE_LILAC.get());
-						
-					} else if (blockstate.getBlock().equals(Blocks.PEONY)) {
-						player.spawnAtLocation(ACMCBlocks.CROP_ORANGE_PEONY.get());
-					}
+					// The table gives the crop for the clicked flower. For example, a white tulip
+					// drops a single CROP_ORANGE_TULIP, the crop shared by all four tulips, at the
+					// player's position. The flower block in the world is left as it was.
+					player.spawnAtLocation(crop.get());
 					
 					// Item takes damage
 					context.getItemInHand().hurtAndBreak(1, player, EquipmentSlot.MAINHAND);
@@ -173,5 +139,13 @@
         // Uses the same key as the magenta and pink jars, so all of them show one shared
         // description.
         list.add(Component.translatable("item.full_pollen_jar.desc"));
+
+        // With advanced tooltips on, every flower the jar works on follows, one per line, in the
+        // same order as POLLINATION_CROPS, so the list always matches what useOn accepts.
+        if (flags.isAdvanced()) {
+            for (Block flower : POLLINATION_CROPS.keySet()) {
+                list.add(Component.literal("- ").append(flower.getName()).withStyle(ChatFormatting.GRAY));
+            }
+        }
     }
 }
